Acknowledging server events is written out eight times over. The cancel, answer, bye and message event branches each repeat the same steps: read the event's sequence, send an acknowledgement, then post the event to the bus. The four public reply methods also repeat the same two lines of build-and-send. The only thing that differs is the method name in the reply. Fold this into one path so a fix to how events are acknowledged is made once. Wire messages, their order and the public reply methods must stay exactly as they are today.

Today each event branch in handleMessage does the same three things. For cancel, answer, bye and message it parses a SignalEvent from the frame. It then calls the matching public acknowledger (sendCancel, sendAnswer, sendBye or sendMessage) with MessageUtils.safeString(event.getSequence()). Finally it posts new Wrapper<>(method, msgType, event) to the bus. Each of those four acknowledgers then has its own copy of the same two lines: SocketProtocol.buildReply(sequence, MessageUtils.nextSeq(), name) and UdeskSocketClient.getInstance().send(...). Only the literal "answer", "bye", "message" or "cancel" changes, and even the local variable names drift between methodAnswer and call. That is the weakness. The rule "acknowledge before posting, echo the sequence, draw a fresh number" is spread across eight places that could quietly fall out of step.

I want one private method that builds and sends a reply for a given sequence and reply method name. I also want one private method that acknowledges an event and then posts it. The public sendAnswer, sendBye, sendMessage and sendCancel stay, with the same names and signatures, because other code may call them. Each becomes a one-line delegation to the private reply sender. The four event branches in handleMessage each shrink to a single call. That call passes method, msgType, the reply name and the freshly parsed event.

I thought about keying the reply name off the incoming method string instead of passing a literal. It would remove the literal from each branch. But the value MethodEnum.getByValue matches is not guaranteed to be spelled the same as the name buildReply expects. So I keep the explicit "cancel", "answer", "bye" and "message" literals, exactly as the current methods use them. That keeps the outgoing JSON character for character.

I also thought about having the branch helper call the public acknowledgers rather than the private sender. That would need a switch or a callback to pick the right one, and it would add indirection rather than remove it. Nothing overrides these methods, since the class is used as a singleton through getInstance. So routing through the private sender is safe and simpler.

Order matters, and the new path keeps it. The event is passed as an argument, so parsing still happens first. The helper then sends the acknowledgement, which calls nextSeq once, just as today. Only after that does it post the Wrapper. handleMessage is synchronized, so the acknowledgement for one frame still goes out before the next frame is handled. The comment about replying with the same sequence on EVT stays true. The DEQUEUE branch is not touched: it posts a CallCancelEvent without acknowledging it, and it must go on doing so. It does not fit the helper's SignalEvent parameter anyway. REP branches are untouched too.

Take a bye EVT frame. Today it goes through parseByeEvent and then sendBye(safeString(seq)). That runs buildReply(that string, nextSeq(), "bye"), sends the JSON, and then posts Wrapper(method, "EVT", event). Under the new lines it runs parseByeEvent, then sendReply(safeString(seq), "bye"): the same buildReply call with the same arguments and one counter step. Then the same Wrapper is posted. A caller who calls sendCancel("12") directly still gets buildReply("12", nextSeq(), "cancel") sent over the socket, now by way of sendReply.

The existing comments on sendBye, sendMessage and sendCancel describe what those methods do, and that stays true, so I leave them. The Chinese javadoc headers stay as well. No imports are needed: JSONObject, SocketProtocol, MessageUtils, UdeskSocketClient, Wrapper and UdeskAVSSDKBeen.SignalEvent are all already used in this class in the same way.

A test through handleMessage, in the style the signalling test already uses, should cover the four EVT frames. For each, it should check that exactly one reply is sent with the event's sequence echoed and the right method name, and that the counter advances once. It should also check that the bus receives the Wrapper afterwards. A DEQUEUE EVT should still post without sending anything.

@@ -96,9 +96,7 @@
                     if (msgType.equals("REP")) {
                         SocketProtocol.parseCancelReply(text);
                     } else if (msgType.equals("EVT")) {
-                        UdeskAVSSDKBeen.SignalEvent event = SocketProtocol.parseCancelEvent(text);
-                        sendCancel(MessageUtils.safeString(event.getSequence()));
-                        send(new Wrapper<>(method, msgType, event));
+                        acknowledgeAndPost(method, msgType, "cancel", SocketProtocol.parseCancelEvent(text));
                     }
                     break;
                 case KEEPALIVE:
@@ -110,9 +108,7 @@
                     if (msgType.equals("REP")) {
                         SocketProtocol.parseAnswerReply(text);
                     } else if (msgType.equals("EVT")) {
-                        UdeskAVSSDKBeen.SignalEvent event = SocketProtocol.parseAnswerEvent(text);
-                        sendAnswer(MessageUtils.safeString(event.getSequence()));
-                        send(new Wrapper<>(method, msgType, event));
+                        acknowledgeAndPost(method, msgType, "answer", SocketProtocol.parseAnswerEvent(text));
                     }
                     break;
                 case BYE:
@@ -120,18 +116,14 @@
                         UdeskAVSSDKBeen.ReplyBeans.ByeReply reply = SocketProtocol.parseByeReply(text);
                         send(new Wrapper<>(method, msgType, reply));
                     } else if (msgType.equals("EVT")) {
-                        UdeskAVSSDKBeen.SignalEvent event = SocketProtocol.parseByeEvent(text);
-                        sendBye(MessageUtils.safeString(event.getSequence()));
-                        send(new Wrapper<>(method, msgType, event));
+                        acknowledgeAndPost(method, msgType, "bye", SocketProtocol.parseByeEvent(text));
                     }
                     break;
                 case MESSAGE:
                     if (msgType.equals("REP")) {
                         SocketProtocol.parseMessageReply(text);
                     } else if (msgType.equals("EVT")) {
-                        UdeskAVSSDKBeen.SignalEvent event = SocketProtocol.parseMessageEvent(text);
-                        sendMessage(MessageUtils.safeString(event.getSequence()));
-                        send(new Wrapper<>(method, msgType, event));
+                        acknowledgeAndPost(method, msgType, "message", SocketProtocol.parseMessageEvent(text));
                     }
                     break;
                 case DEQUEUE:
@@ -270,8 +262,7 @@
      * @param sequence
      */
     public void sendAnswer(String sequence) {
-        JSONObject methodAnswer = SocketProtocol.buildReply(sequence, MessageUtils.nextSeq(), "answer");
-        UdeskSocketClient.getInstance().send(methodAnswer.toString());
+        sendReply(sequence, "answer");
     }
 
 
@@ -282,8 +273,7 @@
      */
     public void sendBye(String sequence) {
         // Acknowledges a server bye event in the same way as sendAnswer.
-        JSONObject call = SocketProtocol.buildReply(sequence, MessageUtils.nextSeq(), "bye");
-        UdeskSocketClient.getInstance().send(call.toString());
+        sendReply(sequence, "bye");
     }
 
 
@@ -294,8 +284,7 @@
      */
     public void sendMessage(String sequence) {
         // Acknowledges a server message event, echoing its sequence plus a fresh one.
-        JSONObject call = SocketProtocol.buildReply(sequence, MessageUtils.nextSeq(), "message");
-        UdeskSocketClient.getInstance().send(call.toString());
+        sendReply(sequence, "message");
     }
 
 
@@ -306,8 +295,26 @@
      */
     public void sendCancel(String sequence) {
         // Acknowledges a server cancel event, echoing its sequence plus a fresh one.
-        JSONObject call = SocketProtocol.buildReply(sequence, MessageUtils.nextSeq(), "cancel");
-        UdeskSocketClient.getInstance().send(call.toString());
+        sendReply(sequence, "cancel");
+    }
+
+
+    /**
+     * Builds and sends a reply under the given method, echoing the event's sequence plus a fresh
+     * one from the shared counter.
+     */
+    private void sendReply(String sequence, String replyMethod) {
+        JSONObject reply = SocketProtocol.buildReply(sequence, MessageUtils.nextSeq(), replyMethod);
+        UdeskSocketClient.getInstance().send(reply.toString());
+    }
+
+
+    /**
+     * Acknowledges a server event and then posts it to the bus, in that order.
+     */
+    private void acknowledgeAndPost(String method, String msgType, String replyMethod, UdeskAVSSDKBeen.SignalEvent event) {
+        sendReply(MessageUtils.safeString(event.getSequence()), replyMethod);
+        send(new Wrapper<>(method, msgType, event));
     }
 
 
